HelloActivity offers thirty-seven static printHello methods, and each one carries its own copy of the statement that prints the "Hello" line. Changing how that line is written means thirty-seven identical changes, and missing one goes unnoticed. The remarks about redirected output and write errors sit on printHello16 and printHello37 only, though they hold for every method. Please have the line written in one place, with those remarks beside it. Every printHello method must keep its name, its signature and exactly the output it gives today, including when System.out has been redirected.

The class has a long run of public static methods, printHello01 through printHello37, and every body is the same single statement, System.out.println("Hello"). Nothing in the code says these statements belong together except that they look alike. The file header does make a promise, since it says each method prints one identical fixed line. The code keeps that promise only because thirty-seven copies of the literal and the call happen to agree.

That is the weakness I want to deal with. If somebody has to adjust how the line is written, they must touch every body and get each one right. A slip in, say, printHello23 still compiles and still prints something, so neither the compiler nor a quick look would catch it. The header would then be false, and only a check of every method's output would show it.

The comments suffer from the same spread. The remark that output goes to whatever System.out refers to when the call runs stands above printHello16. The remark that write errors only set the PrintStream error flag stands above printHello37. Both are true of every method in the run, but a reader who opens printHello05 has no reason to look at either. A fact about the shared behaviour should be written where the shared behaviour lives.

So I want one private static method, printHelloLine, that holds the println statement, and each printHello method becomes a call to it. The public methods keep their names, their String[] parameter and their void return type. The two remarks about System.out move into the comment on printHelloLine. The header gets a few words saying that the public methods print through a single private one, so a reader knows at once where to look.

The obvious smaller step is a constant for the text "Hello". I do not think it goes far enough. It would unify the literal but leave thirty-seven separate calls to System.out.println, so a change to the way the line is written, as opposed to its text, would still have to be repeated everywhere. It would also give the remarks on redirection and error handling no natural home, because they are about the call and not about the string.

Another tempting route is to let printHello02 and the rest call printHello01. That removes the duplication, but it makes one member of a numbered family secretly special, and it forces each method to pass along an args value that nobody uses. A private method with a name of its own says plainly what it is for. It also leaves all thirty-seven public methods on the same footing, which matches how the header describes them.

Going the other way, I could fold the whole family into one public method that takes a number. I rule that out. The methods are public and static, so other files may probably call them by name, and removing or renaming any of them could break such a caller. The aim here is to have one place for the behaviour, not to shrink what the class offers. Every existing call has to compile and print as it does now.

The detail that needs the most care is when System.out is read. Today each body evaluates System.out at the moment of the call, which is what makes redirection through System.setOut work. The shared method must do the same, so it names System.out inside its body and does not keep the stream in a static field. A stored stream would look tidy, but it would pin the output to whatever was in place when the class was initialised, and later redirections would be ignored.

Take printHello07(null) as a first example. Under the present lines the argument is never touched, and the call writes Hello followed by the line separator to System.out. Under the new lines printHello07 calls printHelloLine() without passing anything, and printHelloLine writes the same Hello and the same separator. A null array is as harmless as before, so the existing comment above printHello01, which says that args may be null, stays correct without rewording.

For a second example, suppose a caller runs printHello16(new String[] {"a", "b"}), then sets System.out to a stream over a byte buffer, and then runs printHello17 with the same array. Today the first Hello goes to the old stream and the second to the buffer, and the strings a and b appear in neither. With the shared method the outcome is identical, because each call looks up System.out afresh and the array plays no part in the result.

Failure behaviour also carries over. If the underlying stream cannot be written, println on a PrintStream does not throw an IOException; it sets the error flag that checkError() reports. The shared method calls the same println on the same kind of object, so a caller who inspects System.out.checkError() after a call sees what it sees now. I add no catch and no return value, since that would turn a tidy-up into a change of contract.

One difference somebody could observe is in the call stack. If someone installs a custom PrintStream that throws an unchecked exception, the trace gains one frame for printHelloLine between the public method and println. Code that lists the declared methods by reflection would likewise find one more private method. I consider both acceptable, since neither alters what is printed nor how the public methods are called, and the trace still names the printHello method that was used.

I place printHelloLine at the top of the class, ahead of the comment for printHello01, so a reader meets the behaviour before the long list that relies on it. Being private, it adds nothing that outside code can call. It takes no parameters, because the line is fixed and the arguments are irrelevant to it. It holds no fields either, so the header's statement that the static methods share no state with the activity or with each other remains true.

A test should pin the output of the whole family, not of a sample. I would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the thirty-seven methods with null and again with a non-empty array, and check that each call yields exactly Hello plus System.lineSeparator(). A further case should swap the stream between two calls and confirm that the second line lands in the new one, because that guards against someone later caching the stream. The earlier System.out has to be restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows the activity_hello layout when created and also offers
- * thirty-seven static methods, each printing one identical fixed line to standard output. The
- * static methods share no state with the activity or each other, so calling them never triggers
- * the lifecycle, and the framework alone calls onCreate.
+ * thirty-seven public static methods, each printing one identical fixed line to standard output
+ * through a single private method. The static methods share no state with the activity or each
+ * other, so calling them never triggers the lifecycle, and the framework alone calls onCreate.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,127 +17,128 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * The one place that writes the line every printHello method prints. System.out is read on
+     * each call, so output goes to whatever it refers to at that moment, which System.setOut can
+     * redirect. println write errors only set PrintStream's error flag, readable through
+     * System.out.checkError().
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+    /**
      * args may be null; the body never dereferences it, so every input yields the same single
      * printed line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
-    /**
-     * Output goes to whatever System.out refers to when the call runs, which System.setOut can
-     * redirect.
-     */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
-    /**
-     * printHello37 ends the static helpers; println write errors only set PrintStream's error
-     * flag, readable through System.out.checkError().
-     */
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Runs once for each new instance; savedInstanceState is null on first launch and carries
